When an app upgrade fails part way through the database steps, the failure is never retried. The new version is stored before any step runs, so the next start believes the update is done. The clearest case is step 75, whose error escapes: the later column additions, the old-message pruning and the sent-message marking are all skipped for good. On a fresh install the indexes are never built either. An interrupted upgrade should resume on the next start from where it stopped. Steps that already went through must not run again, and the version should count as reached only when everything has finished.

Today the constructor reads LAST_VERSION and, when it is below APP_VERSION, writes APP_VERSION and commits it straight away. Only then does it call updateTables. The comment there says so plainly: a failure inside the steps is not retried on the next start. Most steps swallow or print their own SQLiteException, so they cannot stop the run. Step 75 is different. Its create table for tracking_gps has no catch, so an exception there leaves updateTables, is caught and printed in the constructor, and ends the upgrade. Steps 78, 81, 85 and 86 never run, and neither does the work after the loop. On the next start the stored version already equals the target, and the database stays behind for good.

The same applies to anything that goes wrong after the loop. The loop itself runs before the index block, the old-message pruning and the marking pass. If an SQLiteException escapes from the marking pass, for example while saving a message, that pass is lost too, because LAST_VERSION was committed at the very start.

The obvious first idea is to move the LAST_VERSION commit after updateTables. That alone is not enough. On the next start the upgrade would begin again from the old stored version and repeat steps that are not idempotent. Step 59 runs UPDATE messages SET readed = 1 WHERE important = 1 and would mark important messages that arrived since. Step 78 deletes every row of importantFastMessage and would empty the table again. Safe resumption needs to know which steps already went through, not only where the upgrade began.

So I keep two extra values in the same private preferences while an upgrade is unfinished. The first is the stored version the upgrade started from. The second is the number of the last step that went through. LAST_VERSION keeps its meaning as the last fully applied version and is written only after updateTables returns normally. In that same commit both progress keys are removed. When neither key exists, which is the case on every device today, both read back as the stored version. The first start after this change therefore behaves exactly as before.

The post-loop decisions must follow where the upgrade started, not where the current attempt starts. Today the index block runs when pastVersion is 0, and mark_sended_sms is set only inside case 52. A resumed fresh install would have a pastVersion of 71, say, and would get message pruning instead of indexes. A resumed upgrade that had already passed 52 would never mark its messages. I therefore give updateTables a starting-version argument. The index condition uses it, and mark_sended_sms is computed up front as startedFrom below 52 and onThisVersion at least 52. Without a resume that is exactly the old condition, because case 52 ran precisely when pastVersion was below 52 and onThisVersion at least 52.

Recording progress means committing the step number after each case finishes the switch. To avoid dozens of synchronous commits on a fresh install, where the loop walks every number from 1 up, I add a default branch. It marks the number as having no step, and only numbers with a case are recorded. A step whose errors were swallowed counts as done. That matches today's attitude that duplicate-column errors are expected and harmless. Only a step that throws stays pending. The comment on case 75 gains a sentence saying it will then run again. The comment in case 52 no longer describes setting the flag, so I rewrite it too.

updateTables is public and static, and other code may call the three-argument form. I keep that signature as a thin wrapper. It passes pastVersion as the starting version and null as the editor, so nothing is recorded. For such a caller the steps, the post-loop branch and the marking pass are exactly what they are today. The constructor is the only place that passes the editor.

Example one: the stored version is 70 and the target is 86. Under the present lines, 86 is committed first. Steps 71 and 75 run. If 75 throws, 78, 81, 85 and 86 are skipped, no old messages are deleted, and every later start logs the version as current. Under the new lines, UPDATE_STARTED_FROM is committed as 70, and step 71 commits UPDATE_DONE_STEP as 71. Step 75 throws and LAST_VERSION stays 70. On the next start the loop begins at 72, step 75 is tried again and the rest follow. Old messages are then pruned because the upgrade started from 70. Marking is skipped because 70 is not below 52. Finally LAST_VERSION becomes 86 and both keys are cleared.

Example two: a fresh install with stored version 0 fails at step 75. Today the indexes are never built, and the device counts as fully upgraded. With the change, the recorded step is 71 and the starting version stays 0. The next start resumes at 72, still builds the indexes and still runs the marking pass, since 0 is below 52.

There are edge cases to weigh. If step 75 fails every time, for example on a full disk, every start retries it. tracking_gps.deleteOld and the haveUpgrades reset then run again each time as well. Both run with every attempt today anyway and are harmless to repeat, and a retry is what we want. If the post-loop work throws after all steps are recorded, the next start has an empty loop and repeats only the post-loop work. Pruning again is harmless, and a second attempt at the indexes fails on the existing names, which is swallowed or printed. If the app is updated again while an upgrade is pending, the stored start stays correct and the loop simply runs further.

The starting version is committed before updateTables runs. Then even a crash that is not an SQLiteException leaves the keys behind, and the next start resumes instead of starting over. The same editor is used for the step commits and for the final commit. Android editors flush all pending changes on commit, so that works.

The header comment at the top of the file says the constructor records the new version before running updateTables, and that the marking happens if step 52 ran. Both statements become false, so I reword them. The comment above the first commit and the one in the catch get the same treatment.

A test should pin down several things. A throw in step 75 starting from 70 must leave LAST_VERSION at 70, UPDATE_DONE_STEP at 71 and UPDATE_STARTED_FROM at 70. A following run must start at 72 and never repeat 59 or 78. A successful run must leave LAST_VERSION at the target and neither progress key present. The three-argument updateTables must keep its present behaviour for 0 and for a non-zero pastVersion. A resumed fresh install must still create indexes and mark messages.

@@ -1,11 +1,13 @@
 /*
  * Brings the app's SQLite schema and stored data up to the version in APP_VERSION when the stored
  * version is lower. The constructor reads the last applied version from private preferences. If it
- * is lower, it purges old tracking rows, records the new version, runs updateTables over the
- * missing steps and clears the current user's haveUpgrades flag. updateTables walks each version
- * number between the stored and the target version and runs the statements filed under that
- * number. It then either builds indexes on a fresh install or deletes old messages on an upgrade.
- * Last, it marks sent messages if step 52 ran.
+ * is lower, it purges old tracking rows, notes where the upgrade started, runs updateTables over
+ * the missing steps, records the new version once everything has gone through and clears the
+ * current user's haveUpgrades flag. An upgrade that stops part way resumes after its last finished
+ * step on the next start. updateTables walks each version number between the stored and the
+ * target version and runs the statements filed under that number. It then either builds indexes
+ * on a fresh install or deletes old messages on an upgrade. Last, it marks sent messages if the
+ * upgrade started below step 52 and reaches it.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -27,6 +29,12 @@
  * check and any pending update.
  */
 public class dbUpdatedByVersion extends Application implements __static_globals__ {
+
+    // Kept next to LAST_VERSION while an upgrade is unfinished: the stored version the upgrade
+    // started from, and the last version step that went through. Both are removed in the same
+    // commit that writes LAST_VERSION once the upgrade completes.
+    private static final String UPDATE_STARTED_FROM = "UPDATE_STARTED_FROM";
+    private static final String UPDATE_DONE_STEP = "UPDATE_DONE_STEP";
 
     /**
      * UPDATE ROUTINE
@@ -43,22 +51,39 @@
         // APP_VERSION is the target schema version. It must match the values written and passed
         // below, or the routine repeats on every start or never runs.
         if(safePackageVersion < APP_VERSION) {
+            // An earlier start may have begun this upgrade and stopped part way. Then the version
+            // it started from and its last finished step are still stored; otherwise both read as
+            // the stored version, so the upgrade starts from there.
+            int updateStartedFrom = prefs.getInt(UPDATE_STARTED_FROM, safePackageVersion);
+            int lastDoneStep = prefs.getInt(UPDATE_DONE_STEP, updateStartedFrom);
             // Runs before any schema step, so it sees the tables as they were under the stored
-            // version.
+            // version. A resumed upgrade runs it again.
             tracking_gps.deleteOld();
             Log.e("UPDATE","FROM:"+safePackageVersion+"| TO:"+APP_VERSION);
-            // The new version is committed before updateTables runs, so a failure inside the steps
-            // is not retried on the next start; commit() writes synchronously, unlike apply().
-            prefsEditor.putInt("LAST_VERSION",APP_VERSION);
+            if(lastDoneStep > updateStartedFrom){
+                Log.e("UPDATE","RESUME AFTER:"+lastDoneStep+"| STARTED FROM:"+updateStartedFrom);
+            }
+            // The starting point is committed before updateTables runs, so a failure inside the
+            // steps leaves enough behind to resume on the next start; commit() writes
+            // synchronously, unlike apply().
+            prefsEditor.putInt(UPDATE_STARTED_FROM,updateStartedFrom);
             prefsEditor.commit();
 
             try{
-                // Only the steps above the stored version run; pastVersion 0 (fresh install) runs
-                // them all.
-                updateTables(APP_VERSION,safePackageVersion, context);
+                // Only the steps above the last finished one run; a fresh install (0) runs them
+                // all. Each step that goes through is recorded, and the post-loop work follows
+                // the version the upgrade started from.
+                updateTables(APP_VERSION,lastDoneStep,updateStartedFrom, context, prefsEditor);
+                // LAST_VERSION moves to the new version only once every step and the post-loop
+                // work have gone through; the progress keys go with the same commit.
+                prefsEditor.putInt("LAST_VERSION",APP_VERSION);
+                prefsEditor.remove(UPDATE_STARTED_FROM);
+                prefsEditor.remove(UPDATE_DONE_STEP);
+                prefsEditor.commit();
             }catch(SQLiteException s){
                 // An SQLiteException escaping updateTables stops the remaining steps and the
-                // post-loop work, but the user reset below still runs.
+                // post-loop work, but the user reset below still runs. LAST_VERSION keeps its old
+                // value, so the next start resumes after the last recorded step.
                 s.printStackTrace();
             }
 
@@ -77,19 +102,37 @@
     }
 
     /**
+     * Runs a whole upgrade from pastVersion to onThisVersion without recording progress; the same
+     * as the five-argument form with pastVersion as the starting version and no editor.
+     */
+    public static void updateTables(int onThisVersion, int pastVersion, Context context){
+        updateTables(onThisVersion, pastVersion, pastVersion, context, null);
+    }
+
+    /**
      * Runs the step for each version number v with pastVersion < v <= onThisVersion, in ascending
      * order; numbers without a case do nothing. For example, pastVersion 52 with onThisVersion 57
      * runs only cases 54 and 57. If pastVersion is not below onThisVersion the loop is empty, and
-     * only the post-loop branch (old message deletion unless pastVersion is 0) runs.
+     * only the post-loop work runs. startedFrom is the stored version the upgrade began from; it
+     * equals pastVersion unless an earlier attempt stopped part way. It decides the post-loop work:
+     * indexes when it is 0, old message deletion otherwise, and the sent-message marking when it
+     * is below 52 and onThisVersion is at least 52. When progress is not null, the number of every
+     * step that goes through is committed under UPDATE_DONE_STEP so a later start can resume
+     * after it.
      */
-    public static void updateTables(int onThisVersion, int pastVersion, Context context){
+    public static void updateTables(int onThisVersion, int pastVersion, int startedFrom,
+                                    Context context, SharedPreferences.Editor progress){
         // Acted on after the loop rather than inside case 52, so the messages are saved only after
-        // later steps have added columns such as repeat_in and istrinti_po_issiuntimo.
-        boolean mark_sended_sms = false;
+        // later steps have added columns such as repeat_in and istrinti_po_issiuntimo. It follows
+        // startedFrom rather than the loop, so a resumed upgrade that already passed step 52 still
+        // marks the messages.
+        boolean mark_sended_sms = startedFrom < 52 && 52 <= onThisVersion;
         List<messages> messages = null;
         // Only the steps above pastVersion run. Tables the models already created still come
         // through, which is why tables use "if not exists" and duplicate-column errors are caught.
         for(int i=pastVersion+1;i <= onThisVersion;i++) {
+            // Cleared by the default branch, so only numbers with a step are recorded as progress.
+            boolean hasStep = true;
 
             // Cases are matched by value, not by their listed order; because i increases, 70 and
             // 71 run before 78 and 81.
@@ -155,9 +198,8 @@
                     break;
                 case 52:
                     Log.e("UPDATE","52v");
-                    // Reached only from a stored version below 52, so the marking pass after
-                    // the loop runs once.
-                    mark_sended_sms = true;
+                    // The marking pass after the loop is decided from startedFrom, so it does not
+                    // depend on this step running in the same attempt.
                     try{
                         ActiveAndroid.execSQL("create table if not exists photoIsSended ("
                                 +"  sms_id             INTEGER NOT NULL"
@@ -222,7 +264,8 @@
                 case 75:
                     // This statement has no catch of its own, so an SQLiteException here
                     // propagates out of updateTables and skips step 78 and later along with the
-                    // post-loop work.
+                    // post-loop work. Step 75 is then not recorded, so the next start runs it
+                    // again.
                     ActiveAndroid.execSQL("create table if not exists tracking_gps ("
                             +"  lat        INTEGER NOT NULL"
                             +",     lng        INTEGER NOT NULL"
@@ -308,11 +351,22 @@
                         ActiveAndroid.execSQL("ALTER TABLE importantFastMessage ADD COLUMN repeat_time INTEGER;");
                     }catch(SQLiteException s){s.printStackTrace();}
                     break;
+                default:
+                    hasStep = false;
+                    break;
+            }
+
+            // Every step that reaches this point counts as done, including those whose errors were
+            // swallowed above; only a step that throws is left for the next start.
+            if(hasStep && progress != null){
+                progress.putInt(UPDATE_DONE_STEP, i);
+                progress.commit();
             }
         }
 
-        // fresh install: create indexes, otherwise delete old messages
-        if(pastVersion == 0){
+        // fresh install: create indexes, otherwise delete old messages. startedFrom is used so a
+        // fresh install that stopped part way still gets its indexes when it resumes.
+        if(startedFrom == 0){
             Log.e(" -- ","UPDATE KEYS");
             try{
                 // The index names are fixed and CREATE INDEX has no IF NOT EXISTS, so a second
